The duia, ketang video, tu, ruhang and config services each take their address from a preference, but the preference only counts until the first successful build. If the address changes while the app runs, the getter reads the new value and still returns the service bound to the old host until the process restarts.

These five getters should follow the preference: the next call after a change returns a service for the new address. An unchanged address must keep returning the same instance, and if the new address cannot be used, the service already in place should stay available.

The five getters in question all start the same way: they read a base URL through PreferenceUtils.getString, with an AppEnvironment value as the fallback, and then decide whether to build. The read happens on every call, but the decision never looks at what was read. In getDuiaService the condition is that retrofit or duiaService is null, and the comment above it says outright that changing api_duia_url has no effect while duiaService stays cached. So the preference behaves as a start-up setting, although it is read as if it were live.

The same gap appears in slightly different forms elsewhere. getKetangVideoService tests retrofit and ketangVideoService, getConfigService tests only configService, and getTuService and getRuhangService test their own field for null twice, joined by an or. The second half of that doubled test can never add anything. It is exactly the spot where a comparison of addresses belongs.

Take getTuService with two usable addresses, A and B. The first call finds tuService null, builds for A and stores the service. Then api_tu_url is set to B. Today the next call has baseUrl equal to B, evaluates null or null on a non-null field, gets false and skips the build, so the caller still talks to A. If the getter remembers that it built for A, the comparison of A with B is true, the build runs, and the caller gets a service for B. A third call compares B with B, and nothing is built.

The missing piece is therefore one remembered string per service. I keep five private static fields next to retrofit, one for each preference-backed getter, and set each only after its service has been created. I don't want a single shared field, because the five services have separate addresses, and a shared value would make them rebuild in turn whenever calls alternate between them.

Reading the address back from the shared retrofit field looks tempting, since it exposes its base URL, but it would be wrong. The file header says several getters overwrite that field, so its address belongs to whichever of them built last. Comparing the duia address with it could trigger a rebuild simply because the tu service was built in between. The ruhang and config getters don't store their Retrofit there at all.

The service fields are public and static, so a service could be assigned from outside. It probably isn't common, but today such an instance is returned as it stands once the null checks pass. I want to keep that, so the comparison only reports a change when an address has been recorded. With nothing recorded, the old null checks alone decide. Once a getter has built a service itself, a different preference value takes over, which is the requested behaviour.

Failure needs some thought, because a build can now happen while a good service exists. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, by throwing from baseUrl. The getters catch that, and since the assignments come after the build, neither the service nor its recorded address changes. The caller keeps the service for A, and because A is still what is recorded, the next call tries again. As soon as the preference holds something usable, the switch happens.

That retry has a cost worth limiting. With the present order of steps, the OkHttp client is created before the address is handed to Retrofit, so a bad preference would create and discard a client on every call. I set the base URL on the Retrofit builder first and create the client after that. A rejected address then fails before any client exists.

This is also why I put the construction in one helper. The five getters repeat the same Gson, client and Retrofit steps, differing only in the address and in the RequestInspector they add. Now that a build is something that can recur, the safe order of steps should be written once instead of five times. The helper takes those two inputs, keeps Stetho as a network interceptor and the inspector as an application interceptor, and adds the same Gson converter and RxJava2 adapter. Getters whose address doesn't come from a preference are outside this request, so I leave them alone.

The shared retrofit field has to keep its meaning. getDuiaService, getKetangVideoService and getTuService still assign it when they build, and the first two still build when it is null. The ruhang and config getters go on keeping only the service. The one visible difference is that retrofit can now be replaced later in the process, when one of those three addresses changes. A test of the video setup reads the base URL from that field, and the field keeps describing the latest build stored there.

Existing callers need no change. They call the getter at the point of use and go straight on to a request method such as getVideoUrls or getCoursePlayInfo, so the next request after an address change picks up the new service. Anyone holding on to a service object keeps the old address until they ask again, and requests already under way finish against the client they started with.

Two limits should be clear. A change of the signkey preference alone still doesn't trigger a build in getDuiaService; the key is read again only when the service is built for another reason, such as a new address. I keep that because the request is about addresses. The getters also remain unsynchronised, as they are now, so two threads calling around the moment of a change may both build. If they read different values, the recorded address and the stored service could end up mismatched. It is a narrow window for a setting that probably changes rarely, and taking a lock on every lookup is a separate decision.

Logging shifts slightly in one case. getTuService logs a failed build with its stack trace, and an unusable new address now reaches that path on every call, where the cached service used to hide it. I consider that useful, since it points at the bad setting. The other four getters still swallow the exception silently. Because the fallback passes through the same comparison, a changed AppEnvironment value is followed too whenever no preference is set.

A test should cover each of the five getters with two addresses: the same instance twice for A, a different instance once the preference says B, and then the same one again for B. For the getters that store it, the base URL of retrofit should match B after the switch. A further case should put in a value Retrofit refuses and check that the earlier instance comes back, then set a good address and check that a new one is built. Finally, building the tu service between two duia calls must not cause a new duia service.

@@ -4,7 +4,8 @@
  * follows the same steps: it picks a base URL from a preference or AppEnvironment, then builds an
  * OkHttp client through NBSOkHttp3Instrumentation with a Stetho network interceptor and a
  * RequestInspector, plain or signing. It then builds a Retrofit with Gson conversion and RxJava2
- * call adapters and stores the service in a static field that later calls reuse. The static
+ * call adapters and stores the service in a static field that later calls reuse. Getters whose
+ * address comes from a preference build again once that address has changed. The static
  * retrofit field is shared: getDuiaService, getKetangService, getKetangVideoService and
  * getTuService each overwrite it. getDuiaService, getKetangService, getKetangVideoService and
  * getApiService also build whenever it is null.
@@ -87,6 +88,13 @@
      */
     public static Retrofit retrofit;
 
+    // Base URL each preference-backed service was last built for, null before its first build.
+    private static String duiaBaseUrl;
+    private static String ketangVideoBaseUrl;
+    private static String tuBaseUrl;
+    private static String ruhangBaseUrl;
+    private static String configBaseUrl;
+
     /**
      * One interface serves every host; the relative paths in its annotations resolve against the
      * base URL of whichever Retrofit created the instance, so the same method called through two
@@ -262,15 +270,44 @@
 
     }
 
+    /**
+     * Tells whether a service was built for another address than the one wanted now. Without a
+     * recorded address the service, if there is one, was not built here and is left alone.
+     */
+    private static boolean addressChanged(String builtFor, String baseUrl) {
+        return builtFor != null && !builtFor.equals(baseUrl);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, RequestInspector inspector) {
+        // The address is set first, so an unusable one fails before a client is built for it.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        Gson gson = new GsonBuilder().create();
+
+        // Stetho is added as a network interceptor and sees each request as sent on the wire,
+        // while RequestInspector runs as an application interceptor, once per call and ahead of
+        // the network chain.
+        OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .addInterceptor(inspector)
+                .build();
+
+        // The RxJava2 adapter is needed for the Observable and Flowable return types, and the
+        // Gson converter for the BaseModel bodies.
+        return builder.client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     //公用服务接口
     public static VideoApiService getDuiaService(Context context) {
 
-        // The base URL is read on every call but used only when a new client is built, so changing
-        // the api_duia_url preference later has no effect while duiaService stays cached.
+        // The base URL is read on every call, so a change of the api_duia_url preference is
+        // noticed by the next call.
         String baseUrl = PreferenceUtils.getString(context, "api_duia_url", AppEnvironment.getApiBaseUrl());
-        // Builds when either duiaService or the shared retrofit is null; otherwise the cached
-        // duiaService is returned untouched.
-        if (retrofit == null || duiaService == null) {
+        // Builds when either duiaService or the shared retrofit is null, or when the address has
+        // changed; otherwise the cached duiaService is returned untouched.
+        if (retrofit == null || duiaService == null || addressChanged(duiaBaseUrl, baseUrl)) {
             try {
                 // Starts with the no-argument inspector, which is replaced by a signing one only
                 // when the signkey preference is non-empty.
@@ -290,25 +327,11 @@
                     String seed = PreferenceUtils.getString(context, "signkey", "");
                     logging = new RequestInspector(keys, seed);
                 }
-                Gson gson = new GsonBuilder().create();
-
-                // Stetho is added as a network interceptor and sees each request as sent on the
-                // wire, while RequestInspector runs as an application interceptor, once per call
-                // and ahead of the network chain.
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(logging)
-                        .build();
-
-                // The RxJava2 adapter is needed for the Observable and Flowable return types, and
-                // the Gson converter for the BaseModel bodies.
-                retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                // Storing the service in duiaService is what lets later calls skip construction.
+                retrofit = createRetrofit(baseUrl, logging);
+                // Storing the service and its address is what lets later calls skip construction
+                // until the address changes.
                 duiaService = retrofit.create(VideoApiService.class);
+                duiaBaseUrl = baseUrl;
             } catch (Exception e) {
             }
         }
@@ -370,26 +393,16 @@
     public static VideoApiService getKetangVideoService(Context context) {
 
         // The base URL comes from the api_duia_video_url preference, falling back to
-        // AppEnvironment.getKetangBaseUrl(); it is read on each call but used only when building.
+        // AppEnvironment.getKetangBaseUrl(); it is read and compared on each call.
         String baseUrl = PreferenceUtils.getString(context, "api_duia_video_url", AppEnvironment.getKetangBaseUrl());
-        // Rebuilds when retrofit or ketangVideoService is null, and the client carries the plain,
-        // unsigned inspector.
-        if (retrofit == null || ketangVideoService == null) {
-
-            try {
-                Gson gson = new GsonBuilder().create();
-
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-
-                retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        // Rebuilds when retrofit or ketangVideoService is null or the address has changed, and the
+        // client carries the plain, unsigned inspector.
+        if (retrofit == null || ketangVideoService == null || addressChanged(ketangVideoBaseUrl, baseUrl)) {
+
+            try {
+                retrofit = createRetrofit(baseUrl, new RequestInspector());
                 ketangVideoService = retrofit.create(VideoApiService.class);
+                ketangVideoBaseUrl = baseUrl;
             } catch (Exception e) {
             }
         }
@@ -451,22 +464,12 @@
         // The base URL comes from the api_tu_url preference, falling back to
         // AppEnvironment.getTuBaseUrl().
         String baseUrl = PreferenceUtils.getString(context, "api_tu_url", AppEnvironment.getTuBaseUrl());
-        if (tuService == null || tuService == null) {
-            try {
-
-                Gson gson = new GsonBuilder().create();
-
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
+        if (tuService == null || addressChanged(tuBaseUrl, baseUrl)) {
+            try {
                 // Like getDuiaService, this reassigns the shared retrofit.
-                retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = createRetrofit(baseUrl, new RequestInspector());
                 tuService = retrofit.create(VideoApiService.class);
+                tuBaseUrl = baseUrl;
             } catch (Exception e) {
                 // Unlike the other getters, a failure here is logged with its stack trace before
                 // tuService, possibly still null, is returned.
@@ -482,20 +485,11 @@
         // client uses the unsigned inspector, and the Retrofit is kept only inside ruhangService.
         String baseUrl = PreferenceUtils.getString(context, "api_ruhang_url", AppEnvironment.getApiBaseUrl());
 
-        if (ruhangService == null || ruhangService == null) {
-            try {
-                Gson gson = new GsonBuilder().create();
-
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .build();
-
-                ruhangService = new Retrofit.Builder().baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoApiService.class);
+        if (ruhangService == null || addressChanged(ruhangBaseUrl, baseUrl)) {
+            try {
+                ruhangService = createRetrofit(baseUrl, new RequestInspector())
+                        .create(VideoApiService.class);
+                ruhangBaseUrl = baseUrl;
 
             } catch (Exception e) {
             }
@@ -507,9 +501,9 @@
         // The base URL comes from api_config_url, falling back to AppEnvironment.getApiBaseUrl().
         String baseUrl = PreferenceUtils.getString(context, "api_config_url", AppEnvironment.getApiBaseUrl());
 
-        // Depends only on configService and not on the shared retrofit, so once built it is
-        // returned unchanged unless the field is cleared.
-        if (configService == null) {
+        // Does not depend on the shared retrofit, so once built the service is returned unchanged
+        // unless the field is cleared or the address changes.
+        if (configService == null || addressChanged(configBaseUrl, baseUrl)) {
             try {
                 //新签名拦截器
                 HashMap<String, String> keys = new HashMap<>();
@@ -519,20 +513,11 @@
                 keys.put("KEY_APP_VERSION", "appVersion");
                 String seed = "YOUR_SIGN_SECRET";
 
-                Gson gson = new GsonBuilder().create();
-
-                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector(keys, seed))
-                        .build();
-
                 // Signed like getApiService, with the fixed seed and the shared key names, and
                 // built without touching the shared retrofit.
-                configService = new Retrofit.Builder().baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoApiService.class);
+                configService = createRetrofit(baseUrl, new RequestInspector(keys, seed))
+                        .create(VideoApiService.class);
+                configBaseUrl = baseUrl;
 
             } catch (Exception e) {
             }
